When a wait in these tests times out, or the chunked playlist scripts don't match, the failure is a bare assertion error with no explanation. The failure should say what the page and player had reached, and which script differs and where, without dumping the whole playlist.

idleUntil loops until its condition holds or 10 s of wall time pass, then calls assertTrue(done()). On timeout that throws an AssertionError with no message, so a script that never arrives looks the same as a player that never starts. The chunk check has the same weakness: assertTrue(expected == page.scripts) reduces two lists of strings to one boolean. Its form is probably deliberate, since a plain assertEquals on the lists would print chunks of up to 65000 playlist characters each.

For the timeout I keep the same loop and the same final evaluation of the condition, and build the description only when that evaluation is false. It carries the playback state, whether the player is playing, the progress bar's visibility and the recorded scripts, each cut to 80 characters. player.playerError goes in as the cause, because a media failure would otherwise stay hidden behind the timeout. Asking every caller for a description string would touch every wait and still not report the state reached. Suppose the media can't be parsed and the test waits for player.isPlaying: today the failure is blank, while afterwards it reads "player state 1, playing false" with the playback exception beneath it.

For the scripts I compare pair by pair and report the index, the offset of the first difference and up to 40 characters from each side. If handleLoginResponseError arrives where handleLoginResponseEnd is due, the present line says nothing. The new one names that script's index and offset 27, with "nd()" expected against text starting "rror(". Pairing stops at the shorter list, so the sizes have to be asserted first, or a surplus or missing script could slip through.

Nothing that passes today should fail, and nothing that fails should pass: equal sizes plus equal pairs is the same condition as equal lists. The comment in idleUntil that speaks of a final assert has to follow the new behaviour. A separate test for the wording seems excessive; making a wait fail once by hand is enough to check it.

@@ -115,14 +115,18 @@
     /** Moves Robolectric's clock, and lets the app's threads run, until [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
         // The 10 s limit is wall time. Each pass moves Robolectric's clock by 10 ms and sleeps 5
-        // ms so network and player threads can post their results. The final assert fails the test
-        // on timeout.
+        // ms so network and player threads can post their results. On timeout the test fails with
+        // what the page and the player had reached, and with any player error as the cause.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue(done())
+        if (!done()) {
+            val scripts = page.scripts.map { it.take(80) }
+            throw AssertionError("Condition not met in 10 s: player state ${player.playbackState}, playing ${player.isPlaying}, " +
+                "progress bar visibility ${progressBar.visibility}, ${scripts.size} scripts $scripts", player.playerError)
+        }
     }
 
     @Test
@@ -169,7 +173,13 @@
         val expected = playlist.chunked(65000).map { "window.handleLoginResponseChunk(\"${StringEscapeUtils.escapeEcmaScript(it)}\")" } +
             "window.handleLoginResponseEnd()"
         idleUntil { page.scripts.size == expected.size }
-        assertTrue(expected == page.scripts)
+        // The scripts are too long to print whole, so a failure shows only where the first
+        // difference starts.
+        assertEquals(expected.size, page.scripts.size)
+        expected.zip(page.scripts).forEachIndexed { i, (want, got) ->
+            val at = want.commonPrefixWith(got).length
+            assertTrue("Script $i differs at $at: expected ${want.drop(at).take(40)} but was ${got.drop(at).take(40)}", want == got)
+        }
         assertEquals(View.GONE, progressBar.visibility)
     }
 
